The customer-service screen treats every help entry as a web page. An entry whose link is a phone number (a tel: link) is opened in the H5 page instead of offering a call, and an entry with no link opens an empty page. The call button has a related gap: a server-configured phone that is empty or only spaces replaces the bundled contact number, so the user is asked to call nothing. Phone entries should go through the same call confirmation as the call button, entries without a link should do nothing, and a blank server phone should fall back to the bundled number.

Today, `onItemClick` passes whatever `item.getLinkUrl()` returns straight to `H5Activity.start` with `H5PageType.COMMON_PROBLEMS`. There is no look at what the link is. Help lists like this usually include at least one "call us about X" entry, and a `tel:` link is the natural way for the server to express that. Under the present code such an entry opens the H5 container with a `tel:` URL. At best that relies on the web view handing the scheme off somewhere; at worst it shows a blank page. An entry whose link is null or empty also starts the H5 activity with nothing to load.

The call button has its own weakness, and it lies in the same contact flow. In the `R.id.ll_call` branch, the bundled `app_config_contact_us_phone` string is replaced whenever `getServerPhone()` is non-null. An empty string counts as non-null, so a server config that clears the field produces a confirmation dialog built from `getString(R.string.whether_call, "")`. Confirming it then dials an empty number through `callServicePhone`. The existing comment even states this outright ("even when it is empty"). It describes the weakness rather than a deliberate choice.

Both problems are about one thing: getting the user to the right number through the one confirmation dialog the screen already has. So I want a single path to that dialog. I will lift the dialog construction out of `onClick` into a private `showCallDialog(String phone)`. The dialog is built exactly as now: `TwoButtonDialog` with a null title, the `whether_call` message, `CustomPhoneConfirmListener.create(this, phone)` for confirm and `CustomDismissDialogListener.getInstance()` for cancel. The call button and phone entries both use it. `callServicePhone` keeps its name, its package-private visibility and its `(String, BaseDialog)` signature, because `CustomPhoneConfirmListener` calls `fragment.callServicePhone(phone, dialog)`. Only its comment needs to say it now serves both sources.

For the call button, I move the number lookup into `resolveServicePhone()`. It returns the server phone trimmed when that value is non-null and not blank after trimming, and the bundled string otherwise. With a server phone of `""` or `"   "`, the dialog now shows the bundled contact number instead of nothing. With a normal value such as `"400-800-1234"`, nothing changes. A value with stray surrounding spaces, such as `" 400-800-1234 "`, is shown and dialled without them. That is the one visible difference for non-blank values, and it is harmless for dialling. I will mend the comment that describes the old "even when it is empty" rule.

For the entries, I recognise a phone link by a case-insensitive match of the `tel:` prefix using `regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())`. Schemes are case-insensitive by definition, and a server that writes `TEL:` should not fall through to the web page. The number is the rest of the string, run through `Uri.decode` and trimmed. Phone URIs often carry percent-encoding, for example `%20` for spaces or `%2B` for a leading plus. Showing `%2B86...` in the dialog would be ugly, and handing it to the dialler is not obviously safe. `Uri.decode` leaves a literal `+` alone, which is what a phone number needs; a form-style decoder would turn it into a space. If nothing is left after the prefix, for example a bare `tel:`, the tap is ignored rather than opening a dialog with an empty number. That would repeat the call button's bug in a new place.

Blank links are ignored outright. I check `TextUtils.isEmpty` on both the raw link and its trimmed form, so null, `""` and whitespace-only all count as "nothing to open". For the prefix test I use the trimmed string, so a link like `" tel:123"` is still recognised. For ordinary page links I keep passing the original `item.getLinkUrl()` value to `H5Activity.start`, so every link that opens a page today opens exactly the same URL afterwards. I do not want to quietly start trimming web URLs that the H5 page might compare or sign.

I considered other ways to route entries. One is a type field on `CustomVO` that says "page" or "phone". That would need a server and model change, and the link already carries the information in a standard form. Another is to fire an `ACTION_DIAL` intent directly for `tel:` entries. That skips the confirmation the call button insists on, and it would give the screen two different calling behaviours. Reusing the dialog and `PhoneUtil.dialPhone` keeps one behaviour. It also means whatever permission or fallback handling `PhoneUtil` probably does applies to both paths.

I also considered handling `mailto:` and other schemes. Nothing in this screen suggests email support, and the H5 container may already handle some schemes, so I leave every non-`tel:` link on its current path. The feature is about phone contact only.

Worked example: an entry with link `tel:400%20800%201234`. Today the tap calls `H5Activity.start(context, COMMON_PROBLEMS, "tel:400%20800%201234")`. Afterwards it shows the confirmation dialog with `whether_call` formatted with `400 800 1234`, and confirming dials that through `callServicePhone`. A second example: an entry with link `https://…/faq` still opens the H5 page with that exact string. A third: a null link no longer opens anything.

The class header comment says every entry opens an H5 page. That becomes false, so I will rewrite it to say that `tel:` entries offer a call, blank entries are ignored, and all other entries open the H5 page. The comment inside `onClick` that describes confirm and cancel moves with the dialog code into `showCallDialog`, so it stays true where it sits. The `onItemClick` comment is replaced by ones that describe each branch.

I need two new imports, `android.net.Uri` for the decoding and `android.text.TextUtils` for the blank checks. Both are platform classes, and I place them in the existing alphabetical order of the android imports. The `TEL_SCHEME` constant is private, so no other class depends on it. `newInstance`, `onItemClick`'s signature, `callServicePhone` and `showCustoms` keep their shapes. `CustomActivity`, the generated item-click listener and the phone confirm listener therefore compile and behave as before.

A test should check the link routing. A `tel:` link, mixed-case `TEL:`, a percent-encoded number, a bare `tel:`, null, whitespace and an ordinary URL should give, in order: dialog with the decoded number, dialog, dialog with spaces, nothing, nothing, nothing, and an H5 start with the untouched URL. For the call button, a test should cover a server phone that is null, empty, blank and set. The first three must show the bundled number; the last must show the trimmed server value.

One edge remains. `onItemClick` and the call button may run after the fragment has detached, when `getContext()` is null. That risk exists today for both paths and is not part of this feature, so I leave it as it is. The new code uses `getString` only in `resolveServicePhone` and `showCallDialog`, for the same two strings that `onClick` used it for before.

@@ -1,6 +1,8 @@
 /*
- * Shows the customer-service screen: a list of help entries that each open an H5 page, plus call
- * and feedback buttons. Dagger injects the presenter in onAttach, the view is inflated and wired
+ * Shows the customer-service screen: a list of help entries plus call and feedback buttons. An
+ * entry whose link is a tel: link offers a call through the same confirmation dialog as the call
+ * button, an entry without a link is ignored, and any other entry opens its link in an H5 page.
+ * Dagger injects the presenter in onAttach, the view is inflated and wired
  * in onCreateView, and the presenter is started in onResume and stopped in onPause, so a load runs
  * each time the screen returns to the foreground. The presenter hands results back through
  * showCustoms, which replaces the adapter's data.
@@ -8,10 +10,12 @@
 package com.bravevel.passenger.module.custom;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,12 @@
         return fragment;
     }
 
+    /**
+     * Link prefix that marks a help entry as a phone number rather than a page; matched without
+     * regard to case.
+     */
+    private static final String TEL_SCHEME = "tel:";
+
     @Inject
     CustomPresenter presenter;
 
@@ -82,8 +92,36 @@
     }
 
     void onItemClick(int position, View view, CustomVO item) {
-        // Opens the tapped entry's link in H5Activity as a common-problems page.
-        H5Activity.start(getContext(), H5PageType.COMMON_PROBLEMS, item.getLinkUrl());
+        String link = item.getLinkUrl();
+        // An entry without a link has nothing to open, so the tap is ignored rather than
+        // starting an empty H5 page.
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(link.trim())) {
+            return;
+        }
+        String trimmed = link.trim();
+        if (isPhoneLink(trimmed)) {
+            // A tel: entry goes through the same confirmation as the call button; a tel: link
+            // without a number is ignored.
+            String phone = phoneFromLink(trimmed);
+            if (!TextUtils.isEmpty(phone)) {
+                showCallDialog(phone);
+            }
+            return;
+        }
+        // Any other link opens unchanged in H5Activity as a common-problems page.
+        H5Activity.start(getContext(), H5PageType.COMMON_PROBLEMS, link);
+    }
+
+    private static boolean isPhoneLink(String link) {
+        return link.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length());
+    }
+
+    /**
+     * Returns the number after the tel: prefix, percent-decoded and trimmed; a literal '+' is
+     * kept as it is.
+     */
+    private static String phoneFromLink(String link) {
+        return Uri.decode(link.substring(TEL_SCHEME.length())).trim();
     }
 
     @Override
@@ -115,17 +153,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_call:
-                // The number defaults to the bundled contact string and is replaced by the server
-                // config phone whenever that value is non-null, even when it is empty.
-                String phone = getString(R.string.app_config_contact_us_phone);
-                if (SysConfigManager.getInstance().getConfig().getServerPhone() != null) {
-                    phone = SysConfigManager.getInstance().getConfig().getServerPhone();
-                }
-                // Confirming dials the chosen number and closes the dialog through
-                // callServicePhone; cancelling only dismisses it.
-                new TwoButtonDialog(getContext(), null, getString(R.string.whether_call, phone))
-                        .setConfirmListener(CustomPhoneConfirmListener.create(this, phone))
-                        .setCancelListener(CustomDismissDialogListener.getInstance()).show();
+                showCallDialog(resolveServicePhone());
                 break;
             case R.id.ll_feedback:
                 FeedbackActivity.start(getContext());
@@ -134,10 +162,31 @@
     }
 
     /**
+     * Returns the server config phone, trimmed, when it holds more than whitespace, and the
+     * bundled contact string otherwise, so a cleared server value never yields an empty number.
+     */
+    private String resolveServicePhone() {
+        String serverPhone = SysConfigManager.getInstance().getConfig().getServerPhone();
+        if (serverPhone != null && !TextUtils.isEmpty(serverPhone.trim())) {
+            return serverPhone.trim();
+        }
+        return getString(R.string.app_config_contact_us_phone);
+    }
+
+    private void showCallDialog(String phone) {
+        // Confirming dials the chosen number and closes the dialog through
+        // callServicePhone; cancelling only dismisses it.
+        new TwoButtonDialog(getContext(), null, getString(R.string.whether_call, phone))
+                .setConfirmListener(CustomPhoneConfirmListener.create(this, phone))
+                .setCancelListener(CustomDismissDialogListener.getInstance()).show();
+    }
+
+    /**
      * 呼叫客服电话
      */
     final void callServicePhone(String phone, BaseDialog d) {
-        // Dials through PhoneUtil, then closes the dialog whose button triggered the call.
+        // Dials through PhoneUtil, then closes the dialog whose button triggered the call; the
+        // number comes either from the call button or from a tel: help entry.
         PhoneUtil.dialPhone(getContext(), phone);
         d.dismiss();
     }
